The self banner can end up "ready" even when DataAdapter has no banner ad to offer. When that happens, getBannerView still calls showAd and clears readiness, but it returns null. The adapter then reports a load it can never deliver, and it burns a show on nothing. A load with no banner ad behind it should count as a failed load, and asking for the view in that state should leave everything untouched.

Today the listener's onAdLoaded sets ready to true and loading to false unconditionally. isReady then depends on that flag, on the view existing, and on the view's own readiness. Nothing in that chain asks DataAdapter whether a banner ad is actually available. DataAdapter is only consulted at the very end of getBannerView. By then ready has already been set to false and bannerView.showAd() has already run. So a load that finishes without a banner ad looks ready to everyone who polls isReady. The first caller who asks for the view gets null. The adapter has quietly consumed its readiness and triggered a show that nobody can display.

I want to handle this edge case at both ends. In onAdLoaded, I check DataAdapter.hasSelfAd("banner", null) first. If it is false, I treat the outcome exactly like onAdError does: ready false, loading false, and adsListener.onAdError with a short message. Failure then reaches reporting through the same path as every other failure. Whatever drives retries on errors probably handles this case too. In getBannerView, I move the DataAdapter check, together with the null check on the view, ahead of everything else. Either condition failing returns null without touching ready and without calling showAd. Only the successful path consumes readiness, shows the ad and returns the view.

I could just reorder getBannerView and leave onAdLoaded alone. But then isReady would keep answering true for an ad that can never be handed out, and callers waiting on readiness would wait on a lie. I could also add the DataAdapter check to isReady itself. But that would hide the problem instead of reporting it: no error would ever reach adsListener, and loading would already be false with no signal of why. Rejecting the load where it completes keeps isReady as it is and makes the failure visible.

Two examples. Suppose a load completes while hasSelfAd("banner", null) is false. Today ready becomes true, and isReady is true if the view agrees. A later getBannerView calls showAd, sets ready to false and returns null. After the change, onAdLoaded reports onAdError, ready stays false and isReady is false. Now suppose a load completes while a banner ad exists. Both today and after the change, ready becomes true, and getBannerView consumes it, calls showAd and returns bannerView. When bannerView is null, the result stays null either way. Ready cannot be true without a view, so skipping the reset there changes nothing.

The existing banner test awaits SelfBanner.getInstance().isReady(). That test probably runs with a banner ad available in DataAdapter, so it should keep passing. A new test should pin down three things. First, a load finishing with no banner ad fires onAdError and leaves isReady false. Second, getBannerView in that state returns null and leaves a subsequently ready state intact. Third, the normal path still consumes readiness, calls showAd and returns the view.

@@ -73,6 +73,14 @@
 
             @Override
             public void onAdLoaded() {
+                // A load that finishes without a banner ad in DataAdapter cannot be shown, so it
+                // is reported as an error instead of marking the adapter ready.
+                if (!DataAdapter.hasSelfAd("banner", null)) {
+                    ready = false;
+                    loading = false;
+                    adsListener.onAdError(adData, "no self banner ad available", null);
+                    return;
+                }
                 // Success only sets the flags. Unlike errors and clicks, it sends no adsListener
                 // callback.
                 ready = true;
@@ -92,20 +100,17 @@
      */
     @Override
     public View getBannerView() {
+        // Without a view or a banner ad in DataAdapter there is nothing to show, so readiness is
+        // left as it is, showAd is not called and callers get null.
+        if (bannerView == null || !DataAdapter.hasSelfAd("banner", null)) {
+            return null;
+        }
+
         // Handing out the view consumes readiness, so isReady stays false until the next
         // onAdLoaded.
         ready = false;
-        if (bannerView != null) {
-            bannerView.showAd();
-        }
-
-        // showAd has already run before this check, but callers get the view only when DataAdapter
-        // has a banner ad. Otherwise they get null.
-        if (DataAdapter.hasSelfAd("banner", null)) {
-            return bannerView;
-        } else {
-            return null;
-        }
+        bannerView.showAd();
+        return bannerView;
     }
 
     @Override
